A negative chartsize or toplistsize in a pie chart and top list view is passed straight through as a negative item count, which no page can use sensibly. A negative size should mean that the part has no limit, reported to callers as the largest int value. Callers also have to combine the sizes and the include settings themselves to learn how much data to fetch. The view should answer that for itself as a whole and, for a given number of available items, say how many each part shows, counting an excluded part as zero. Zero and positive sizes keep their present results.

The view reads two sizes in init, chartsize and toplistsize, and stores them untouched. The comment above those reads says so outright: no negative-value handling is applied here, unlike the sizes in BarChartTopListView. getChartItemLimit and getMaxTopListItems then return the stored fields, so a configured -1 comes out of a method whose name promises a limit or a maximum. As an upper bound, -1 is meaningless: a loop that runs while an index is below it never starts, and a list sized with it fails.

The second gap is that the limits and the include settings are never brought together. getChartItemLimit reports a chart size whether or not the chart is included, and getMaxTopListItems does the same for the list. A page that wants to fetch data once for both parts has to ask four questions and combine the answers, remembering to ignore the size of a part that is switched off. That rule is about this configuration, so it belongs in this class.

For negative sizes I could reject the configuration with ConfigReadException, which the class already uses. That would turn a view that loads today into one that does not, over a value with an obvious useful reading. Clamping to zero would be the other easy choice, but hiding a part is already what includepiechart and includetoplist are for, so zero would duplicate them. Reading a negative size as no limit gives the configuration something it cannot express now except by writing an arbitrarily large number. How BarChartTopListView treats its own negative sizes still has to be checked, so that the two views do not end up with different conventions.

I represent no limit as Integer.MAX_VALUE under a public constant, NO_LIMIT. The attraction is that ordinary code keeps working: comparing an index with the limit, or taking the smaller of the limit and a row count, gives the right answer without a special case. A negative marker would need a test at every use, which is the situation I am trying to leave. The constant lets a page that does care, for instance one building a query, recognise the case by name.

The large value has one hazard. Code that allocates storage by the limit, or adds one to it to detect further rows, goes wrong: Integer.MAX_VALUE plus one wraps to the smallest int. This is why I also want the view to answer the question callers mostly have, namely how many items a part shows when a certain number is available. getChartItemCount and getTopListItemCount take that number and never return more than it, so their results are safe for sizing things. Any caller that does arithmetic on the plain limits should be looked over before someone configures a negative size.

Where to translate the value matters. Doing it in init looks natural, but the class declares a serialVersionUID, so instances are probably serializable and may sit in saved sessions. If init stored the translated number, an instance saved earlier would still carry -1 and hand it out. Keeping the configured number in the field and translating in the getters makes old and new instances behave alike, and the saved fields stay as they are. For the same reason I compute the overall limit on demand: a new field would come back as zero from an older saved instance, which would wrongly say that the view needs nothing.

The overall answer, getItemLimit, starts from zero, takes the chart's limit if the chart is included, and then the larger of that and the list's limit if the list is included. The maximum is right on the assumption that both parts draw on the same ordered items, which a view with one chart and one top list suggests. A sum would fetch rows nobody shows. Since NO_LIMIT is the largest int, one unlimited included part makes the whole answer unlimited with no extra branch.

Take chartsize -1 and toplistsize 10 with both parts included. Today getChartItemLimit gives -1 and getMaxTopListItems gives 10, and a caller taking the larger would fetch 10 items and cut short a chart meant to show everything. With the new behaviour the chart limit is 2147483647, the list limit stays 10, and the overall limit is 2147483647. If 25 items turn out to be available, the chart shows 25 and the list 10.

Now take chartsize 8 and toplistsize 20 with includetoplist false. The two limits are 8 and 20 today and remain 8 and 20, because I do not want the existing getters to start depending on the include settings. The overall limit is 8, since the excluded list contributes nothing. With 5 items available, the chart shows 5 and the list 0. A caller that took the larger of the two sizes without looking at the include setting would have asked for 20.

Some edges need a definite answer. A size of zero is not negative, so it stays zero, and an included part of size zero shows nothing. If neither part is included, the overall limit is zero, even with negative sizes. If the available number is itself negative, perhaps from a source that does not know its row count, the counts return zero, so they never hand back the kind of value this work is meant to remove.

The top list name deserves a word. getMaxTopListItems documents that any name, including null, gets the same size, and the new count for the list follows that convention by passing its name along. The overall limit has no name to work with, so it passes null, which that documented contract allows. The comment in init becomes false and has to say where negative sizes are now handled, and the header should state the rule too, because that is where somebody writing a configuration would look.

A test should pin the translation at its boundary: -1 gives NO_LIMIT, 0 gives 0 and 1 gives 1, for both sizes. It should then run the four combinations of include settings against getItemLimit with two different positive sizes, so that a sum or a swapped flag shows up, and once more with a negative size on an excluded part, which must not make the result unlimited. For the counts, availability below, equal to and above the limit is enough, together with an excluded part and a negative availability.

@@ -4,6 +4,10 @@
  * then reads chartsize, toplistsize, itemsarereports, includepiechart and includetoplist. The
  * constructors here only delegate to the superclass. Report type, category and resource name are
  * null for any name, and getTopListType always throws ConfigReadException.
+ *
+ * A negative chartsize or toplistsize means that the part has no limit. The size getters report the
+ * limit of a part whether or not it is included; getItemLimit and the item counts also take
+ * includepiechart and includetoplist into account.
  */
 package com.dorvavia.statistics.presentation.servlet;
 
@@ -16,6 +20,12 @@
     extends ServletViewConfiguration implements TopListView, PieChartView
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Returned as the limit of a part whose configured size is negative. It is the largest int, so
+     * it can be compared like any other limit, but nothing should be added to it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected static final String CLASS = PieChartView.class.getName();
     protected static Logger logger = Logger.getLogger(CLASS);
@@ -48,7 +58,7 @@
         throws Exception
     {
         super.init(conf, mods);
-        // No negative-value handling is applied here, unlike the sizes in BarChartTopListView.
+        // The sizes are kept as configured; the getters turn a negative one into NO_LIMIT.
         _chartSize = conf.getInt("chartsize");
         _topListSize = conf.getInt("toplistsize");
         _itemsAreReports = conf.getBoolean("itemsarereports");
@@ -56,17 +66,30 @@
         _includeTopList = conf.getBoolean("includetoplist");
     }
 
+    /**
+     * NO_LIMIT if the configured chart size is negative.
+     */
     public int getChartItemLimit()
     {
-        return _chartSize;
+        return toLimit(_chartSize);
     }
 
     /**
-     * Any name, including null, gets the same size, with no check for unknown names.
+     * The number of items the pie chart shows when the given number of items is available, which
+     * is zero if the chart is not included.
+     */
+    public int getChartItemCount(int available)
+    {
+        return _includePieChart ? toCount(getChartItemLimit(), available) : 0;
+    }
+
+    /**
+     * Any name, including null, gets the same size, with no check for unknown names. NO_LIMIT if
+     * the configured top list size is negative.
      */
     public int getMaxTopListItems(String topListName)
     {
-        return _topListSize;
+        return toLimit(_topListSize);
     }
 
 	public boolean getTopListItemsAreReports(String name){
@@ -76,6 +99,15 @@
     public boolean getTopListItemsAreReports()
     {
         return _itemsAreReports;
+    }
+
+    /**
+     * The number of items the top list shows when the given number of items is available, which
+     * is zero if the list is not included.
+     */
+    public int getTopListItemCount(String topListName, int available)
+    {
+        return _includeTopList ? toCount(getMaxTopListItems(topListName), available) : 0;
     }
 
     public String getTopListType(String topListName) {
@@ -103,6 +135,22 @@
 		return null;
 	}
 
+    /**
+     * The number of items to fetch so that every included part can be filled: the larger limit of
+     * the included parts, NO_LIMIT if one of them has no limit, or zero if neither is included.
+     */
+    public int getItemLimit()
+    {
+        int limit = 0;
+        if (_includePieChart) {
+            limit = getChartItemLimit();
+        }
+        if (_includeTopList) {
+            limit = Math.max(limit, getMaxTopListItems(null));
+        }
+        return limit;
+    }
+
     public boolean getIncludePieChart() {
         return _includePieChart;
     }
@@ -110,4 +158,17 @@
     public boolean getIncludeTopList() {
         return _includeTopList;
     }
+
+    private static int toLimit(int configuredSize)
+    {
+        return configuredSize < 0 ? NO_LIMIT : configuredSize;
+    }
+
+    /**
+     * Never more than is available, and never negative.
+     */
+    private static int toCount(int limit, int available)
+    {
+        return Math.max(0, Math.min(limit, available));
+    }
 }
